The rule for an acceptable quantity or price on the add-offer form is written out four times: for each of the two inputs when the form is validated, and again for each when the offer is submitted. If one copy changes, validation and submission can disagree about the same text. Please have the rule stated once and used everywhere, without changing which inputs are accepted or how a bad one is handled.

A quantity or price is acceptable today when its text parses as an Int or a Double and the parsed value is greater than 0. That condition is spelled out in full in the DecimalInput and PriceInput branches of validateInputs, where it is negated to produce isError. It appears again, not negated, in the same two branches of submitOffer. The comment on the price branch even has to say that it follows the same numeric rule as DecimalInput. Nothing ties the four copies together, so someone who adjusts one of them could let a value through validation that submission then rejects, or the reverse.

I want one private function, isPositiveNumber, that takes the text and returns whether it passes. Both validation branches negate its result for isError, and both submission branches call it directly. I considered dropping the check from submitOffer, on the grounds that validation has probably already run. However, submitOffer documents that it flags a bad quantity or price itself and returns before any network call, and I do not want to remove that protection in a refactor. So the check stays in both methods, and only its wording is shared.

The quantity branch of submitOffer has a further oddity. When the text is valid, it calls toDouble and discards the result, and the else branch does the real work. With a named check I can invert the condition, so that only the failure path remains: set isError, call delayThenPostState and return. Removing the discarded toDouble call loses nothing, because the check has already made the same conversion on the same text. The quantity still does not go into the payload, and the comment should say that it is checked rather than parsed. The price branch keeps its if and else, since it does assign payload.price.

With "19.99", toIntOrNull gives null, toDoubleOrNull gives 19.99, and 19.99 is greater than 0. Validation therefore sets isError to false both before and after the change. With "0", the text parses but 0 is not greater than 0, so isError is true in both versions. For an empty string both parses give null, and the && stops before toDouble is reached. The function must keep that order of evaluation, otherwise toDouble would throw on such text. I also keep the toIntOrNull test, although it looks redundant. Int parsing accepts some non-ASCII digits that Double parsing does not, so removing the test would change what happens for that text, and that is a separate decision.

The function is private and no existing signature changes, so the input listeners that hold this view model are unaffected. A test should pin down that "19.99" passes for both quantity and price, and that "0", "-1", "abc" and an empty string are flagged for both. It should also confirm that a valid price still reaches payload.price as a Double.

@@ -197,9 +197,7 @@
                     }
 
                     is FormInputType.DecimalInput -> {
-                        val isError = !((it.item.userInput.toIntOrNull() != null ||
-                                it.item.userInput.toDoubleOrNull() != null) &&
-                                it.item.userInput.toDouble() > 0)
+                        val isError = !isPositiveNumber(it.item.userInput)
                         isInvalid = isInvalid || isError
                         formInputs.removeAt(index)
                         formInputs.add(
@@ -212,9 +210,7 @@
 
                     is FormInputType.PriceInput -> {
                         // Same numeric rule as DecimalInput: "19.99" passes, "0" fails.
-                        val isError = !((it.item.userInput.toIntOrNull() != null ||
-                                it.item.userInput.toDoubleOrNull() != null) &&
-                                it.item.userInput.toDouble() > 0)
+                        val isError = !isPositiveNumber(it.item.userInput)
                         isInvalid = isInvalid || isError
                         formInputs.removeAt(index)
                         formInputs.add(
@@ -264,6 +260,13 @@
     }
 
     /**
+     * The rule for quantity and price alike, in validateInputs and submitOffer: the text must parse
+     * as a number greater than zero.
+     */
+    private fun isPositiveNumber(text: String): Boolean =
+        (text.toIntOrNull() != null || text.toDoubleOrNull() != null) && text.toDouble() > 0
+
+    /**
      * Copies the inputs into the payload. A bad quantity or price found here sets isError on the
      * item in place, re-posts the form and returns before any network call.
      */
@@ -274,23 +277,15 @@
                 is FormInputType.AlphaNumericInput ->
                     payload.sku = it.item.userInput
                 is FormInputType.DecimalInput -> {
-                    if ((it.item.userInput.toIntOrNull() != null ||
-                                it.item.userInput.toDoubleOrNull() != null) &&
-                        it.item.userInput.toDouble() > 0
-                    ) {
-                        // The quantity is parsed but not put into the payload.
-                        it.item.userInput.toDouble()
-                    } else {
+                    // The quantity is checked but not put into the payload.
+                    if (!isPositiveNumber(it.item.userInput)) {
                         it.item.isError = true
                         delayThenPostState()
                         return
                     }
                 }
                 is FormInputType.PriceInput -> {
-                    if ((it.item.userInput.toIntOrNull() != null ||
-                                it.item.userInput.toDoubleOrNull() != null) &&
-                        it.item.userInput.toDouble() > 0
-                    ) {
+                    if (isPositiveNumber(it.item.userInput)) {
                         payload.price = it.item.userInput.toDouble()
                     } else {
                         it.item.isError = true
